The suspend lambda behind the home settings state repeats nearly the same body four times, once per variant. Each copy does its own failure check, state read and condition, and the copying code has a separate switch that spells out the same constructor call four times. The variants are bare numbers, so a reader has to compare the branches to learn how they differ. Please restructure this so that the shared steps exist once and each variant states only what is particular to it. Behaviour must stay exactly as it is for every variant number, including unknown ones.

The body in invokeSuspend is a switch over variant with four branches, and every branch has the same shape. It calls ResultKt.throwOnFailure(result), reads enabledState, tests the value, perhaps calls the view model, and returns Unit.INSTANCE. Only two things really vary: how the value is tested and what happens when the test passes. Three branches cast to Boolean and one casts to String and asks StringUtils.isBlank. The default branch is the same code as case 0, line for line apart from the comments.

The create method adds a second switch over the same numbers. All four of its branches build a SettingsSyncContinuation from the same viewModel, enabledState and completion, and they differ only in the literal passed last. What that switch really expresses is that 0, 1 and 2 are kept while anything else becomes 3. The comment on the field says so, but the code takes four constructor calls to say it.

The cost is in maintenance. A change to the shared protocol, such as how a failed result is treated, has to be made in four places, and missing one gives a variant that behaves differently for no visible reason. A new variant needs an entry in both switches. If someone forgets the one in create, the copy that invoke runs silently turns into variant 3, although the body has a branch for the new number. That trap is the strongest reason for me to tidy both methods together.

I split the body along the line where the branches really differ. The failure check moves to the top of invokeSuspend and happens once. The state test moves into a private method, isTriggered, which reads enabledState once and picks the String or the Boolean interpretation. When it answers false, invokeSuspend returns Unit.INSTANCE straight away. What is left in the switch is the action alone: setHasText(true), the reset followed by setHomeFavourite, or onFlagEnabled as the default.

I also consider replacing the number with an enum or with one subclass per variant. Either would read well, but variant is a public int field and the public constructor takes an int, so code elsewhere probably passes literals. Changing that type would break such code for a gain that named constants already give. I keep the field and the constructor as they are and add four private int constants. They stay private because only the switch, the test and create need the names; opening them to call sites can be a separate decision.

Variant 3 deserves care because it looks redundant. It would be tempting to fold it into 0, since both end in onFlagEnabled, but the field is public and create visibly produces 3 for values it does not know. Somebody could be comparing that number. So I keep it as a constant of its own, FLAG_ENABLED_ALIAS, whose comment says that it runs the same body as FLAG_ENABLED. In create a range check keeps 0 to 2 and maps everything else, negative values included, to 3.

The order of effects has to survive. Today a failed result is rethrown before the state is read, in every branch, and with the check at the top of invokeSuspend that remains so. The state is still read exactly once per run. In variant 2, resetHomeState still precedes setHomeFavourite with 7 on the same view model, and I keep a comment about that order because nothing else in the code explains it. The local variable that shadowed the viewModel field there no longer earns its place, so both calls use this.viewModel.

Wrong or missing values should fail as they do now. If variant 1 is given a Boolean, the cast to String throws ClassCastException, and the same happens with a String under any of the flag variants. A null flag still ends in a NullPointerException from booleanValue, and a null text still goes to StringUtils.isBlank, whatever that decides. The cast now happens inside isTriggered, so a stack trace gains one frame, but the exception type and the moment relative to the view model calls are unchanged.

Take variant 1 with the state holding "abc". At present create matches its case 1 and yields a copy with variant 1; the body then checks the result, finds that the text is not blank and calls setHasText(true). Under the new code the range check accepts 1, the copy again has variant 1, isTriggered takes the String path and answers true, and the switch reaches setHasText(true). With an ordinary blank string such as three spaces, I expect isBlank to be true, so both forms call nothing and return Unit.INSTANCE.

Now take an instance built with variant 7 and a state of true. Today create falls to its default and the copy carries 3, whose branch calls onFlagEnabled. In the new form 7 is above HOME_RESET, so the copy gets FLAG_ENABLED_ALIAS, which is 3, isTriggered reads the Boolean as true, and the default action calls onFlagEnabled. Calling invokeSuspend directly on the uncopied instance gives the same action in both forms, because 7 matches no named case in either switch.

A test should pin this down as a table over variants 0, 1, 2, 3 and an unknown one such as 7, each with a value that passes and one that does not, recording which view model calls occur and in what order. It should also check that create gives 3 for 7 and for -1, and that a failed result propagates without the state being read. I would expect each of these to hold for the current code too, which makes the table a fair guard for a restructuring that is meant to change nothing a caller can observe.

@@ -29,6 +29,14 @@
  * The arity of 2 in the super call matches invoke's (scope, completion) pair.
  */
 public final class SettingsSyncContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int FLAG_ENABLED = 0;
+    private static final int TEXT_PRESENT = 1;
+    private static final int HOME_RESET = 2;
+    /**
+     * Runs the same body as FLAG_ENABLED. create also uses it for every value it does not know.
+     */
+    private static final int FLAG_ENABLED_ALIAS = 3;
+
     /**
      * create keeps 0, 1 and 2 and turns any other value into 3, which runs the same body as 0.
      */
@@ -49,16 +57,10 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (variant) {
-            case 0:
-                return new SettingsSyncContinuation(this.viewModel, this.enabledState, completion, 0);
-            case 1:
-                return new SettingsSyncContinuation(this.viewModel, this.enabledState, completion, 1);
-            case 2:
-                return new SettingsSyncContinuation(this.viewModel, this.enabledState, completion, 2);
-            default:
-                return new SettingsSyncContinuation(this.viewModel, this.enabledState, completion, 3);
-        }
+        // A new variant has to fall inside this range, or its copy runs as FLAG_ENABLED_ALIAS.
+        boolean known = variant >= FLAG_ENABLED && variant <= HOME_RESET;
+        int copyVariant = known ? variant : FLAG_ENABLED_ALIAS;
+        return new SettingsSyncContinuation(this.viewModel, this.enabledState, completion, copyVariant);
     }
 
     @Override
@@ -70,39 +72,38 @@
         return unit;
     }
 
+    /**
+     * Reads the state once and tells whether the action of this variant should run.
+     */
+    private boolean isTriggered() {
+        Object value = enabledState.getValue();
+        if (variant == TEXT_PRESENT) {
+            // In this variant the state holds text rather than a flag.
+            return !StringUtils.isBlank((String) value);
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
+        // Rethrows a failed result before the state is read.
+        ResultKt.throwOnFailure(result);
+        // When the condition does not hold, the view model is not called and Unit is returned.
+        if (!isTriggered()) {
+            return Unit.INSTANCE;
+        }
         switch (variant) {
-            case 0:
-                // Rethrows a failed result before the state is read.
-                ResultKt.throwOnFailure(result);
-                // When the flag is false, the view model is not called and Unit is returned.
-                if (((Boolean) enabledState.getValue()).booleanValue()) {
-                    this.viewModel.onFlagEnabled();
-                }
+            case TEXT_PRESENT:
+                this.viewModel.setHasText(true);
                 return Unit.INSTANCE;
-            case 1:
-                // In this variant the state holds text rather than a flag.
-                ResultKt.throwOnFailure(result);
-                if (!StringUtils.isBlank((String) enabledState.getValue())) {
-                    this.viewModel.setHasText(true);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                ResultKt.throwOnFailure(result);
-                // Only a true flag triggers the two static helpers, which run in this order on the
-                // same view model: resetHomeState first, then setHomeFavourite with 7.
-                if (((Boolean) enabledState.getValue()).booleanValue()) {
-                    HomeViewModel2 viewModel = this.viewModel;
-                    HomeViewModel2.resetHomeState(viewModel);
-                    HomeViewModel2.setHomeFavourite(viewModel, 7);
-                }
+            case HOME_RESET:
+                // The two static helpers run in this order on the same view model: resetHomeState
+                // first, then setHomeFavourite with 7.
+                HomeViewModel2.resetHomeState(this.viewModel);
+                HomeViewModel2.setHomeFavourite(this.viewModel, 7);
                 return Unit.INSTANCE;
             default:
-                ResultKt.throwOnFailure(result);
-                if (((Boolean) enabledState.getValue()).booleanValue()) {
-                    this.viewModel.onFlagEnabled();
-                }
+                this.viewModel.onFlagEnabled();
                 return Unit.INSTANCE;
         }
     }
